The schedule card's row builder is harder to read than it needs to be. Each of the seven row views gets its own local variable, its lookup and a single setter call. The match-detail route and its extra key sit as bare literals inside a click lambda. The row count is a bare 2 in the loop. The builder also takes a context parameter that hides the model's own field and is marked non-null right above a null check. Tidy this up so rows look, behave and navigate exactly as they do now.

Today `bind` clears `scheduleLl`, writes the heading into `timeTv`, and loops `i < 2` times. Each pass calls `createItemView(context)` and adds the returned view. `createItemView` inflates the item layout with no parent. It then declares five `TextView` locals and two `ImageView` locals, each found by id, and sets each one exactly once. Finally it attaches a lambda that builds the ARouter path `"/compete/competeDetailAct"`, puts a long `competeId` of 2, takes the green channel and navigates. Nothing is wrong with the output. The shape of the code is the problem.

The first awkwardness is the pairing of a local declaration with a single use, seven times over. Fourteen lines express what amounts to "put this text at this id" five times and "put this image at this id" twice. Whoever replaces the fixed texts with real match data will have to touch two places per field. Anyone reading the method has to match each local name to its later setter by eye. I want one small helper for text and one for images, each taking the inflated root, an id and a value. Then each field is one line, and the id stands next to the value it receives.

The second is the navigation. The route string and the extra key are literals buried inside a lambda, together with a comment that explains both the green channel and the hard-coded id. I want to pull the navigation into a private method that takes the compete id. The path and key become named constants beside the model's field. The click listener then shrinks to a one-line call with 2, and its comment keeps the part about every row getting competeId 2. The remark about greenChannel moves into the method next to the call it describes. Passing the id as a parameter, rather than fixing it inside the method, keeps the fixed value visible at the call site. That is where someone wiring real data will look.

The third is the parameter of `createItemView`. `bind` passes the model's own `context` field. The method redeclares a parameter with the same name, annotates it `@NonNull`, and then immediately checks it for null. The annotation contradicts the check, and the shadowing adds nothing because the only caller passes the field. Since the method is private, I can drop the parameter and have it read the field directly. The null check stays as it is, with its comment: without a context nothing is inflated and null is returned. That comment remains true word for word, and behaviour in that case does not change. `bind` still hands whatever comes back to `addView`, just as before.

The row count gets a constant as well. The loop bound 2 and the file header's "two match rows" describe the same thing, and a name makes the loop say so. The value stays 2, so the header comment needs no change.

I considered inflating against `scheduleLl` with attachToRoot false, which would apply the row root's layout attributes. The comment above the inflate call explicitly notes that they are not applied today. Changing that would alter how rows are measured, so it is not a refactor and stays as is. I also considered taking the context from the holder's view instead of the field. The controller's context and the view's context could differ in theme, so that would be a behavioural change too.

The helpers stay private and static. They touch no instance state, and static makes that obvious. I name them `setRowText` and `setRowImage` rather than plain `setText` so they cannot be confused with anything on the model or the view types. `findViewById` is already used with target-type inference in this file, so assigning its result to a `TextView` or `ImageView` local inside the helper compiles the same way it does now. `openCompeteDetail(2)` passes an int literal where a long is expected. That widens to the same 2L that `withLong("competeId", 2)` receives today.

Walking through an example: with a non-null context, the first bind produces two rows. Each shows round "第30轮", score "3 - 2", state "已结束", home "曼联", guest "利物浦", and the launcher icon on both sides. A second bind clears them and again produces exactly two rows. After the refactor the same calls reach the same views with the same values in the same order. A click on either row still builds "/compete/competeDetailAct", puts competeId 2 as a long, skips interceptors and navigates. With a null context, the old code returns null from `createItemView` and passes it to `addView`. The new code does exactly the same, because the check now reads the field that was previously passed in.

Nothing outside the file relies on `createItemView`, because it is private. The controller only constructs the model and calls `setContext`, and both stay untouched. The holder class and its bindings are untouched too.

A test for this should pin down the observable result rather than the structure. After one bind, and again after a second bind, `scheduleLl` should have exactly two children. Each child should carry the five texts above in the matching text views. Clicking a child should request the detail route with a long extra of 2 on the green channel. Those assertions hold before and after, which is the point of a pure reshaping.

@@ -23,6 +23,10 @@
 
 public class PUScheduleModel extends EpoxyModelWithHolder<PUScheduleModel.ScheduleHolder> {
 
+    private static final int ROW_COUNT = 2;
+    private static final String COMPETE_DETAIL_PATH = "/compete/competeDetailAct";
+    private static final String EXTRA_COMPETE_ID = "competeId";
+
     Context context;
 
     public PUScheduleModel setContext(@NonNull Context context) {
@@ -47,12 +51,12 @@
         // rebind would append two more, giving four rows after the second bind.
         holder.scheduleLl.removeAllViews();
         holder.timeTv.setText("英超比赛第30轮");
-        for (int i = 0; i < 2; i++) {
-            holder.scheduleLl.addView(createItemView(context));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            holder.scheduleLl.addView(createItemView());
         }
     }
 
-    private View createItemView(@NonNull Context context) {
+    private View createItemView() {
         // Without a context nothing can be inflated, so null is handed back to the caller.
         if (context == null) {
             return null;
@@ -61,30 +65,34 @@
         // Inflated with no parent, so the layout attributes on the item's root are not applied;
         // addView then gives the row the LinearLayout's default params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_pl2u18_schdule, null, false);
-        TextView roundTv = itemView.findViewById(R.id.roundTv);
-        TextView scoreTv = itemView.findViewById(R.id.scoreTv);
-        TextView competeStateTv = itemView.findViewById(R.id.competeStateTv);
-        TextView homeClubTv = itemView.findViewById(R.id.homeClubTv);
-        TextView guestClubTv = itemView.findViewById(R.id.guestClubTv);
-        ImageView homeClubIv = itemView.findViewById(R.id.homeClubIv);
-        ImageView guestClubIv = itemView.findViewById(R.id.guestClubIv);
+        setRowText(itemView, R.id.roundTv, "第30轮");
+        setRowText(itemView, R.id.scoreTv, "3 - 2");
+        setRowText(itemView, R.id.competeStateTv, "已结束");
+        setRowText(itemView, R.id.homeClubTv, "曼联");
+        setRowText(itemView, R.id.guestClubTv, "利物浦");
+        setRowImage(itemView, R.id.homeClubIv, R.mipmap.ic_launcher);
+        setRowImage(itemView, R.id.guestClubIv, R.mipmap.ic_launcher);
 
-        roundTv.setText("第30轮");
-        scoreTv.setText("3 - 2");
-        competeStateTv.setText("已结束");
-        homeClubTv.setText("曼联");
-        guestClubTv.setText("利物浦");
-        homeClubIv.setImageResource(R.mipmap.ic_launcher);
-        guestClubIv.setImageResource(R.mipmap.ic_launcher);
+        // The detail screen receives competeId 2 for every row.
+        itemView.setOnClickListener(v -> openCompeteDetail(2));
+        return itemView;
+    }
 
-        itemView.setOnClickListener(v -> {
-            // greenChannel skips ARouter interceptors for this navigation, and the detail screen
-            // receives competeId 2 for every row.
-            ARouter.getInstance().build("/compete/competeDetailAct")
-                    .withLong("competeId", 2)
-                    .greenChannel().navigation();
-        });
-        return itemView;
+    private static void setRowText(@NonNull View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
+    private static void setRowImage(@NonNull View root, int id, int resId) {
+        ImageView imageView = root.findViewById(id);
+        imageView.setImageResource(resId);
+    }
+
+    private static void openCompeteDetail(long competeId) {
+        // greenChannel skips ARouter interceptors for this navigation.
+        ARouter.getInstance().build(COMPETE_DETAIL_PATH)
+                .withLong(EXTRA_COMPETE_ID, competeId)
+                .greenChannel().navigation();
     }
 
 
